When the cart model animates, the back two pairs of legs and the big head do not stay attached. RightLeg3, LeftLeg3, RightLeg4 and LeftLeg4 swing in wide arcs away from their bodies as soon as the entity walks. Head5 orbits far off to one side when the entity looks around or tilts its head. Only the front two pairs of legs hinge at the hip the way they should.

Every animated part should turn about its own joint: legs at the hip, the head at the neck. The model must look exactly as it does now while standing still, and the textures must not change.

The model builds eight leg parts and Head5 as root-level parts, and m_6973_ writes rotation angles into exactly those nine parts. A part's rotation is applied about its PartPose pivot, and its cubes are placed relative to that pivot. So a part only looks hinged when the pivot sits at the joint and the cube starts there. RightLeg and LeftLeg show the right shape. The pivot is at y 12, the bottom of the body, and the cube spans x and z -2 to 2 around it, so xRot swings the leg from the hip.

The Dababy3 legs break that pattern. RightLeg3 and LeftLeg3 keep their pivot z at -10, the same as the Dababy3 group. Their cube then carries z 30 to 34, which is the -2 to 2 of the first legs plus the 32 shift that the Dababy3 children also use. At rest this draws the leg under the Dababy3 body, at world z 20 to 24. The hinge, though, sits 32 units in front of the leg's top. The Dababy4 legs have the same fault along x. RightLeg4 and LeftLeg4 reuse the Dababy3 leg pivots, x -17.9 and -14.1, and push their cube out by 32 in both x and z, to x and z 30.

Head5 has the same fault on a larger scale. Its pivot is (-51, -38, -39). That equals Dababy5's (-35, 10, -23) plus Body5's (-16, -48, -16), which suggests the position was copied from the body's parent chain. The cube then starts at (42, -16, 39) relative to that pivot. In world terms the head spans x -9 to 7, y -54 to -38 and z 0 to 16. That places it correctly on Body5, whose top is at y -38 and whose centre is x -1, z 9. But the yaw and pitch from m_6973_ act about a point far outside the head.

Here is a concrete leg case. With limbSwing 0 and limbSwingAmount 1, Mth.m_14089_ of 0 is 1, so RightLeg3.f_104203_ becomes 1 radian. The centre of the leg's top face sits at (0, 0, 32) from the pivot. A 1 radian turn about x moves it along a circle of radius 32, so it ends up 2·32·sin(0.5), about 30.7 units, from where it started. The leg leaves the body entirely.

With the hinge moved to the hip, the same input leaves the top face centre on the rotation axis. The leg tips forward or back by 1 radian while its top stays under the body.

Here is the head case. A netHeadYaw of 90 gives Head5.f_104204_ of about 1.5708. The head's centre is at (50, -8, 47) from the current pivot, which is about 68.6 units from the vertical axis through it. A quarter turn shifts that centre by roughly 97 units. Once the pivot sits at the bottom centre of the head, the centre lies straight above it, and the same yaw spins the head in place. headPitch then nods it about the neck instead of sweeping it through the air.

The fix I want keeps every cube at the same world position at rest and only moves where the hinge is. For RightLeg3 and LeftLeg3, the pivot z goes from -10 to 22, the -10 plus the 32 shift. The cube z goes back to -2, so the world span stays 20 to 24. For RightLeg4 the pivot becomes (14.1, 12, 22) and for LeftLeg4 it becomes (17.9, 12, 22). Those are the old x values plus 32, and they match the x values of RightLeg2 and LeftLeg2. Both Leg4 cubes go back to (-2, 0, -2), which keeps them at world x 12.1 to 16.1 and 15.9 to 19.9, under Body4's 12 to 20. For Head5 the pivot becomes (-1, -38, 8) and the cube becomes (-8, -16, -8) with the same 16 by 16 by 16 size. That still covers x -9 to 7, y -54 to -38 and z 0 to 16. The m_171514_ texture offsets and the cube sizes stay as they are, so the UV layout does not move.

The code suggests another route. I could parent the legs under Dababy3 and Dababy4, or wrap each one in an empty parent with a rotated child, the way LeftArm_r1 and RightArm_r1 are built. But m_6973_ writes f_104203_ directly into the root-level fields, and the constructor looks those parts up by name on the root. Reparenting would break the lookup. A wrapper would leave the animation rotating the wrong part, unless m_6973_ also learned about the child.

I could also leave the geometry alone and counter the orbit with offsets in m_6973_, but that is fragile and harder to read. Putting the pivots at the joints keeps every name, field and draw call exactly as it is, and the front legs already prove that layout works.

Some comments now state things that will no longer be true. The Dababy3 leg comment says the cube z of 30 carries the shift. The Dababy4 leg comment says the pivots repeat RightLeg3 and LeftLeg3. Both have to describe the shift moving into the pivot instead. The Head5 comment should say why its pivot sits at the neck. I also want the comments in m_6973_ to note that each leg turns about its own hip and the head about its neck. That makes clear the angles there depend on those pivots, so nobody later moves the offsets back into the cubes.

Edge cases are mild. When limbSwingAmount is 0 every leg angle is 0, and with netHeadYaw and headPitch at 0 the head angles are 0. At those values the new layout draws exactly the same vertices as the old one, because pivot plus cube offset is unchanged for every part I touch. The Dababy3 and Dababy4 groups themselves, their arms, Dababy5's children and the jar are not animated, so their off-centre pivots do no harm and I leave them alone. LayerDefinition, LAYER_LOCATION and the texture size 300 by 250 stay as they are. The registration through createBodyLayer keeps working unchanged.

A test should build the layer and bake the root. It should check that for every leg and for Head5, the world-space box at zero rotation matches today's values, such as RightLeg4 at x 12.1 to 16.1 and z 20 to 24. It should then set f_104203_ to 1 on each leg and check that the top face centre stays within a small tolerance of its rest position. It should do the same with f_104204_ at 1.5708 on Head5, checking that the head's bottom centre stays at (-1, -38, 8).

@@ -198,17 +198,19 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-5.0F, 22.0F, 32.0F, 3.1416F, 0.0F, 0.0F));
 
-		// Leg cube z of 30 is -2 plus 32, keeping these legs under the shifted Dababy3 body; any
-		// change to that shift has to be copied here.
+		// These legs are swung by m_6973_, so the 32 shift lives in the pivot rather than the
+		// cube: pivot z of 22 is -10 plus 32, and the cube keeps -2 to 2 around it, so the leg
+		// still spans z 20 to 24 under the shifted Dababy3 body but now hinges at its own hip.
+		// Any change to that shift has to be copied here.
 		partdefinition.m_171599_("RightLeg3",
-				CubeListBuilder.m_171558_().m_171514_(112, 80).m_171488_(-2.0F, 0.0F, 30.0F, 4.0F, 12.0F, 4.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-17.9F, 12.0F, -10.0F));
+				CubeListBuilder.m_171558_().m_171514_(112, 80).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-17.9F, 12.0F, 22.0F));
 
 		partdefinition.m_171599_("LeftLeg3",
-				CubeListBuilder.m_171558_().m_171514_(128, 112).m_171488_(-2.0F, 0.0F, 30.0F, 4.0F, 12.0F, 4.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-14.1F, 12.0F, -10.0F));
+				CubeListBuilder.m_171558_().m_171514_(128, 112).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-14.1F, 12.0F, 22.0F));
 
 		// Dababy4 shares Dababy3's pivot and is moved by its cubes instead: x of 28 is -4 plus 32,
 		// while z keeps the same +32 shift.
@@ -240,17 +242,18 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, -22.0F, 0.0F));
 
-		// Cube x of 30 is -2 plus 32, matching Dababy4's shift, while the pivots repeat those of
-		// RightLeg3 and LeftLeg3.
+		// As with the Dababy3 legs, Dababy4's shift of 32 in x and z is carried by the pivot:
+		// x of 14.1 and 17.9 are -17.9 and -14.1 plus 32 and z of 22 is -10 plus 32, so the
+		// cubes keep -2 to 2 and each leg swings about its own hip under Body4.
 		partdefinition.m_171599_("RightLeg4",
-				CubeListBuilder.m_171558_().m_171514_(112, 80).m_171488_(30.0F, 0.0F, 30.0F, 4.0F, 12.0F, 4.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-17.9F, 12.0F, -10.0F));
+				CubeListBuilder.m_171558_().m_171514_(112, 80).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(14.1F, 12.0F, 22.0F));
 
 		partdefinition.m_171599_("LeftLeg4",
-				CubeListBuilder.m_171558_().m_171514_(128, 112).m_171488_(30.0F, 0.0F, 30.0F, 4.0F, 12.0F, 4.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-14.1F, 12.0F, -10.0F));
+				CubeListBuilder.m_171558_().m_171514_(128, 112).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(17.9F, 12.0F, 22.0F));
 
 		// Dababy5 carries its own 1 by 1 by 1 cube as well as children whose cube sizes, such as
 		// 16, 24, 8 for the body, are double the 8, 12, 4 of the smaller groups.
@@ -290,11 +293,13 @@
 				PartPose.m_171423_(46.2F, 24.0F, 48.0F, -1.5708F, -0.3491F, 0.0F));
 
 		// Head5 is added to the root rather than to Dababy5, which lets m_6973_ turn it without
-		// moving the Dababy5 body.
+		// moving the Dababy5 body. Its pivot (-1,-38,8) is the bottom centre of the head, on top
+		// of Body5, and the cube is centred on it in x and z, so yaw and pitch turn the head
+		// about its neck while it still spans x -9 to 7, y -54 to -38 and z 0 to 16.
 		partdefinition.m_171599_("Head5",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(42.0F, -16.0F, 39.0F, 16.0F, 16.0F, 16.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-51.0F, -38.0F, -39.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-1.0F, -38.0F, 8.0F));
 
 		// The chain alternates an integer pair with a box; keep each pair beside its box when
 		// editing. The boxes are two 35 by 33 slabs at y -31 and -81, a 2 by 49 by 33 wall filling
@@ -368,7 +373,8 @@
 			float headPitch) {
 		// Every leg gets the same Mth.m_14089_ term scaled by limbSwingAmount, with -1 for each
 		// Left leg and +1 for each Right leg, so for a term of v and amount 0.5 the right legs get
-		// 0.5v and the left -0.5v; an amount of 0 gives 0 to all.
+		// 0.5v and the left -0.5v; an amount of 0 gives 0 to all. Each leg's pivot sits at the top
+		// centre of its cube, so these angles swing it about its own hip.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightLeg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.RightLeg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -377,7 +383,7 @@
 		this.LeftLeg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LeftLeg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708,
-		// a quarter turn.
+		// a quarter turn about the neck pivot set in createBodyLayer.
 		this.Head5.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head5.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Each assignment stands alone, so setting RightLeg last does not change any other leg.
